The symptom page's loading is not tied to the life of its view. The 200 ms polling keeps running after the view is destroyed and then writes into a dead TextView. A recreated view starts blank and polls again even though the content is already known. A malformed or missing symptom string crashes the page. Calling the font-size change before the view exists throws. The page should stop polling when its view goes away and show known content at once on a new view. It should leave the text empty rather than crash on bad content, and apply an early font-size request once the view exists.

Today the fragment inflates its layout in onCreateView, binds contentView, applies the configured font and posts loadTask with a 200 ms delay. loadTask asks the host activity whether it has loaded the disease content. If not, it posts itself again after 200 ms. If so, it stores the entity, Base64-decodes getSymptom(), runs the result through formatToStringBR and sets it as HTML with six leading non-breaking spaces. Nothing else ever cancels the task.

The first weakness is lifecycle. The fragment lives inside a pager, created through newInstance, and a pager routinely destroys and recreates fragment views while the fragment object survives. Nothing in this class reacts to the view going away. A loadTask still pending, or still repeating because isLoaded() is false, keeps firing against a contentView field that points at a detached view. When a new view is created, onCreateView posts loadTask again without removing an earlier post, so two chains can run side by side. Only the removeCallbacks in the loaded branch happens to clean that up, and only once loading succeeds.

The second weakness is the blank delay on a recreated view. The entity field already holds the content after the first successful load, yet onCreateView always waits at least 200 ms and asks the activity again. The user sees an empty page on every swipe back.

The third is robustness of the decoding step. Base64.decode throws IllegalArgumentException for input that is not valid Base64, and a null symptom fails before decoding even starts. Either case throws out of a Runnable on the main thread's handler, which takes the whole activity down for one bad record.

The fourth is applyFontSize. Its own comment says it must be called after onCreateView because contentView is set there. The host activity calls it with itself, and nothing in this class makes sure that happens after the view exists. If the activity applies the preference while the pager has not yet created this page, contentView is null and setTextAppearance throws.

I want one reworked loading path that fixes all four together. I pull the decode-and-display step out of loadTask into a private showSymptom() that works from the entity field. loadTask and onCreateView then both use it. showSymptom keeps exactly today's transformation: Base64.DEFAULT decoding into a platform-charset String, formatToStringBR, and the same six &nbsp; prefix through Html.fromHtml. It only adds handling for a null symptom and a catch of IllegalArgumentException around the decode. In both cases it sets empty text and returns. I deliberately do not invent a fallback message, because I do not want to depend on string resources this class has never used. An empty page is far better than a crash and matches what the page shows while it waits.

For the lifecycle I override onDestroyView. It removes any pending loadTask from the handler and clears contentView before calling super. As a second line of defence, loadTask returns at once when contentView is null, so a post that slipped through does nothing. In onCreateView I remove any pending loadTask before deciding what to do, which rules out parallel polling chains. Then, if entity is already set, I call showSymptom directly; otherwise I start polling as before. The interval becomes a LOAD_POLL_INTERVAL constant of 200, used both for the first post and for the re-post, so the two cannot drift apart. The timing stays exactly what it is today.

I considered an alternative: keep polling unchanged and just wrap the body of loadTask in a check of isAdded() or getView(). That would stop writes into dead views. It would not remove the redundant wait on recreation, and it would keep the duplicate-post problem. Cancelling in onDestroyView addresses the cause, not the symptom.

For applyFontSize I keep the signature and the public name, because the host activity calls it with itself as the context. When contentView is null it now remembers the context in a private field and returns. onCreateView checks that field right after setControlFont, applies the size through the same method and clears the field. This keeps today's order, where the font is set first and the text appearance afterwards, as it is when the activity calls in later. When the view already exists, the method behaves exactly as before: FONT_SIZE defaults to 1, 1 picks the small style, 2 the medium one, anything else the large one. I rewrite its Javadoc, since "call this after onCreateView" is no longer a requirement.

Some comments also need correcting. The loadTask comment now refers to the constant and says polling stops with the view. The decoding comment moves onto showSymptom and mentions the empty-text behaviour. The comment in onCreateView about the first check must say that a known entity is shown without waiting. The remark that the font is applied to the still-empty view stays true, because setControlFont still runs before showSymptom.

Two examples. With a symptom of "YWJj", today's code decodes it to "abc", formats it and shows the indented result once isLoaded() is true. The new code shows the same text. If the view is later recreated, it shows it immediately instead of after another 200 ms. With a symptom of "A", Base64.decode rejects the input. Today the IllegalArgumentException escapes loadTask and the app crashes. The new code catches it, sets empty text and still removes the pending callbacks, so polling ends cleanly. Similarly, if the activity calls applyFontSize with FONT_SIZE set to 2 before this page's view exists, today it throws a NullPointerException. Afterwards it stores the context, and the medium appearance is applied as soon as onCreateView runs.

Tests should pin down several things. No loadTask remains queued on the handler after onDestroyView. A second onCreateView with a loaded entity sets the text synchronously. Invalid Base64 and a null symptom both produce empty text without an exception. An early applyFontSize results in the matching text appearance on the created view. Valid content must still render exactly as it does now.

@@ -33,6 +33,14 @@
 	Handler handler = new Handler();
 	DiseaseContentEntity entity;
 	private TextView contentView;
+	/**
+	 * Context from an applyFontSize call made while no view existed; used in onCreateView.
+	 */
+	private Context pendingFontContext;
+	/**
+	 * Delay in milliseconds before each check of whether the host has loaded the content.
+	 */
+	private static final long LOAD_POLL_INTERVAL = 200;
 	
 	public static DiseaseSymptomFragment newInstance(){
 		Bundle bundle=new Bundle();
@@ -55,24 +63,48 @@
 	}
 
 	
-	// Polls every 200 ms until the activity has loaded the disease content
+	// Polls every LOAD_POLL_INTERVAL ms until the activity has loaded the disease content. It
+	// stops when the view is destroyed.
 	Runnable loadTask=new Runnable() {
 		@Override
 		public void run() {
+			// A post left over from a destroyed view has nothing to fill.
+			if(contentView==null){
+				return;
+			}
 			if(activity.isLoaded()){
 				entity = activity.getDiseaseContent();
-				// Base64.DEFAULT decoding into a platform-charset String, followed by
-				// formatToStringBR, produces the HTML that is shown.
-				String contents=PublicUtil.formatToStringBR(new String(Base64.decode(entity.getSymptom(), Base64.DEFAULT)));
-				contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
+				showSymptom();
 				// Also removes duplicate pending posts, so the content is set once and polling
 				// ends.
 				handler.removeCallbacks(this);
 			}else{
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, LOAD_POLL_INTERVAL);
 			}
 		};
 	};
+
+	/**
+	 * Base64.DEFAULT decoding of the entity's symptom into a platform-charset String, followed by
+	 * formatToStringBR, produces the HTML that is shown, indented. A missing or malformed symptom
+	 * leaves the text empty instead of throwing.
+	 */
+	private void showSymptom() {
+		String symptom=entity.getSymptom();
+		if(symptom==null){
+			contentView.setText("");
+			return;
+		}
+		String decoded;
+		try{
+			decoded=new String(Base64.decode(symptom, Base64.DEFAULT));
+		}catch(IllegalArgumentException e){
+			contentView.setText("");
+			return;
+		}
+		String contents=PublicUtil.formatToStringBR(decoded);
+		contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,17 +115,42 @@
 		// The font is applied here on the still-empty view; loadTask does not apply it again after
 		// the text arrives.
 		PublicUtil.setControlFont(activity,contentView,0);
-		// The first check comes 200 ms later and repeats at that interval while isLoaded() is
-		// false.
-		handler.postDelayed(loadTask, 200);
+		// A font size requested before this view existed is applied now.
+		if(pendingFontContext!=null){
+			Context fontContext=pendingFontContext;
+			pendingFontContext=null;
+			applyFontSize(fontContext);
+		}
+		// Drop any poll still queued for an earlier view so only one chain runs.
+		handler.removeCallbacks(loadTask);
+		if(entity!=null){
+			// Content already fetched for an earlier view is shown without waiting.
+			showSymptom();
+		}else{
+			// The first check comes LOAD_POLL_INTERVAL ms later and repeats at that interval
+			// while isLoaded() is false.
+			handler.postDelayed(loadTask, LOAD_POLL_INTERVAL);
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop polling; the text view belongs to the view being destroyed.
+		handler.removeCallbacks(loadTask);
+		contentView=null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * FONT_SIZE defaults to 1; 1 maps to small, 2 to medium, and anything else to large. Call this
-	 * after onCreateView, since contentView is set there.
+	 * FONT_SIZE defaults to 1; 1 maps to small, 2 to medium, and anything else to large. If no
+	 * view exists yet, the request is kept and applied when onCreateView runs.
 	 */
 	public void applyFontSize(Context context) {
+		if(contentView==null){
+			pendingFontContext=context;
+			return;
+		}
     	int nFontSize = SharedPreferencesUtil.getInt(context, "FONT_SIZE", 1);
 
         if (nFontSize == 1)
